When the splash video cannot be played, the screen quietly swaps in the still image. The error codes the player reports are thrown away, so nothing shows why a device fell back. A normal completion leaves no trace either. The log should record both outcomes, with the player's error category in readable form and the extra code, so fallback cases can be diagnosed.

The activity plays a bundled video and registers itself as both completion and error listener. `onCompletion` reveals each child of `mViewsCountainer` and stops there. `onError` hides `mVideoView`, shows `splash_image`, reveals the same children and returns true, so the framework treats the error as handled. The `what` and `extra` arguments are never read. A phone that cannot decode the raw video therefore looks the same from the outside as one that plays it: the user sees the still image and the buttons, and the log holds nothing. The class has no logging at all, not even a tag.

The fix is to log in the two listener callbacks, the places where the outcome of playback is decided. I want a `TAG` constant beside the existing fields and an `android.util.Log` import. In `onCompletion` a debug line notes that the video finished and how many language buttons it reveals. In `onError` a warning goes out before the fallback runs. It carries the raw `what` number, a readable name for it and `extra`. To get the name, a small private static helper maps the `MediaPlayer` error categories to their constant names. I limit it to `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Those are old API constants, and the code still calls `setBackgroundDrawable` and `getDefaultDisplay().getHeight()`, so the app probably targets old platform levels. I pass `extra` through as a number rather than mapping the newer `MEDIA_ERROR_IO`-style constants, which could raise the required API level.

I could also log from `playVideo`, for example the URI or the computed width and height. But a failure to play shows up through `onError` anyway, and the one thing missing there is the error detail. Keeping the change to the two callbacks means each run of the splash screen leaves exactly one line that says how it ended. Logging with `Log.w` and `Log.d` does not change what the callbacks do. The visibility changes stay as they are, in the same order, and `onError` still returns true.

Edge cases: a `what` value the helper does not know falls to the default branch and returns "unrecognised", so the raw number printed beside it is still the real value. `mViewsCountainer` is already dereferenced in both callbacks, so reading `getChildCount()` for the log adds no new null risk. The Robolectric tests that build the activity should keep working, since Robolectric's shadowed `Log` accepts these calls. A test could pin down the helper's mapping and check that a simulated error still shows `splash_image` and returns true.

Example: suppose playback fails with what=1 and extra=-1004. Today the image appears and nothing is written. With the change, a warning reads "Splash video failed (what=1 MEDIA_ERROR_UNKNOWN, extra=-1004), showing still image" and the image appears exactly as before. If the video plays to the end and the container holds two buttons, the new debug line reads "Splash video completed, revealing 2 language buttons", and then the buttons become visible as they do now.

@@ -16,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
+import android.util.Log;
 
 import org.dalrolia.app.R;
 import org.dalrolia.app.managers.Preferences;
 
 public class SplashScreenActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	private static final String TAG = "SplashScreenActivity";
+	
 	private VideoView mVideoView;
 	private LinearLayout mViewsCountainer;
 	
@@ -64,6 +67,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "Splash video completed, revealing " + mViewsCountainer.getChildCount() + " language buttons");
 		// Each child is made visible in turn, rather than the container itself.
 		for (int i = 0; i < mViewsCountainer.getChildCount(); i++) {
 			mViewsCountainer.getChildAt(i).setVisibility(View.VISIBLE);
@@ -73,12 +77,32 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The still image replaces the failed video. Returning true marks the error as handled.
+		// The player's codes are logged first so a fallback can be told apart from a normal run.
+		Log.w(TAG, "Splash video failed (what=" + what + " " + describeMediaError(what) + ", extra=" + extra
+				+ "), showing still image");
 		mVideoView.setVisibility(View.GONE);
 		findViewById(R.id.splash_image).setVisibility(View.VISIBLE);
 		for (int i = 0; i < mViewsCountainer.getChildCount(); i++) {
 			mViewsCountainer.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 		return true;
+	}
+	
+	/**
+	 * Gives the MediaPlayer error category a readable name for the log. Unknown values are
+	 * reported as unrecognised; the caller logs the raw number alongside.
+	 */
+	private static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised";
+		}
 	}
 	
 	/**
